Dragging the zoom band is more expensive than it needs to be. Every touch move hands the band view back to the modifier surface with freshly filled layout params, even when the band would sit on exactly the same pixels as before. That happens when the finger jitters within a pixel, when it is held against the plot edge, or when it slides along the ignored direction in X-axis-only mode. Moves that leave the band where it is should cost no layout work. The band must look and follow the finger as it does today, including after the modifier is detached and attached again.

The hot path here is the move handler. A drag delivers a long stream of move events, and each one that gets through ends in updateRubberBandLayout. That method writes left, top, width and height into the shared layoutParams and then calls surface.safeAdd with the band view, without ever asking whether any of the four values differ from last time. The header describes onTouchMove as re-laying out the view, so I take safeAdd on a view that is already present to be a re-layout request, probably followed by a redraw of that part of the surface.

Many of those calls achieve nothing. The touch points are floats, while rubberBandRect is an android Rect and so holds whole pixels, and a slow or resting finger produces a run of events that collapse to the same rectangle. The move point is also clipped to the surface size, so a finger pushed beyond the edge keeps giving the same coordinate in that direction for as long as it stays out there.

X-axis-only mode wastes the most. With a horizontal X axis the present code uses only the rect's left and width, and pins top to 0 and height to MATCH_PARENT. Any vertical movement is irrelevant to the band, yet it still goes through safeAdd. With a vertical X axis the same holds for sideways movement.

Take a start at (100, 50) in X-axis-only mode with a horizontal axis, a move to (180, 90) and then one to (180, 140). Today both moves write left 100, top 0, width 80 and height MATCH_PARENT, and both call safeAdd. With the new code the first move places the band with those values, and the second computes the same four numbers, finds them equal to what is already placed, and returns before it touches the params or the surface. A third move to (181, 140) gives width 81 and goes through as usual.

In the ordinary mode, the same start with moves to (180, 90) and (180.3, 90.2) probably gives left 100, top 50, width 80 and height 40 both times, since the fractions are lost on the way into the integer rect. The second call is skipped there as well. The exact rounding belongs to RectUtil and does not matter to the fix, because I compare the integers that come out and not the floats that go in.

The obvious alternative is to compare the rect before and after RectUtil.updateRect in onTouchMove and return early when it is unchanged. I decide against it for two reasons. It misses the X-axis-only case, where the rect does change but the band does not. It would also go wrong if the X-axis-only setting were switched in the middle of a drag, since an unchanged rect can then need a different band. Comparing the final placement, after the mode has been applied, handles both.

That leads me to restructure updateRubberBandLayout a little. It first works out four local ints from the rect, lets the X-axis-only branch override the two that span the plot, and only then compares. The three separate groups of setter calls become one. I keep the last placement in four private ints and do not read it back from layoutParams, because the code here only uses that object's setters and the field is public, so its content is not a safe record of what the surface was last given.

The four numbers alone are not enough, because they say where the band was put but not whether it is still on the surface. If they were the only memory, a second drag starting with the same placement as the end of the previous one would be skipped and no band would appear. So I pair them with a flag, isBandPlaced, which is set after safeAdd returns and cleared when the band is taken off. The first call after a removal then always places the view, whatever the numbers are.

There are two ways off the surface, and both have to clear the flag. removeRubberBand is the normal one at the end of a drag. detach is the other: it removes the view itself and drops the reference. Nothing in the lines around that spot resets the drag state, so a drag might still count as running if the modifier is attached again, and the next move would then have to add a new view even at an unchanged position. Clearing the flag in detach, outside the check for a null surface, covers that.

rubberBandRect itself must still be refreshed on every move. It is a public field, and the fill brush is set up from its bounds when the style changes, so it should not lag behind the finger. Only the step from the rect to the surface becomes conditional, and I say so in a comment in onTouchMove so that nobody later moves the early return up. The handler still returns true for a skipped move, so the event counts as handled exactly as before.

One small difference remains for code that reaches in from outside. If something else took the band view off the surface during a drag, or wrote to the public layoutParams, today the next move would repair it, whereas now the next move that changes the placement does. I think that is acceptable, as the band belongs to this modifier, but whether any surface code clears its children during a drag still has to be checked. The comments that promise a refill on every down and move become false, so they change too.

A test should use a surface that counts safeAdd calls. It should pin one call for the down, none for a repeated move or for a vertical move in X-axis-only mode with a horizontal axis, and one for each move that shifts an edge by a pixel. It should also check that a second drag over the same coordinates places the band again, that switching X-axis-only during a drag takes effect on the next move, and that rubberBandRect keeps following moves whose layout is skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a rubber-band rectangle while the user drags on the chart, then zooms the axes to the
  * dragged area when the finger lifts. onTouchDown records the clipped start point and adds the
- * band view, onTouchMove stretches rubberBandRect and re-lays out the view, and onTouchUp removes
+ * band view, onTouchMove stretches rubberBandRect and re-lays out the view if that changes the
+ * band's placement in whole pixels, and onTouchUp removes
  * the view and calls zoomToRect if the drag was long enough. isDragging links these three
  * handlers, so a move or up is ignored until a down has started a drag. The band's look comes from
  * two style properties whose listeners write into fillPaint and strokePaint, which the band view
@@ -71,9 +72,19 @@
     public final PointF tempPoint = new PointF();
     /**
      * The same instance is refilled by
-     * updateRubberBandLayout on every down and move.
+     * updateRubberBandLayout whenever the band's placement changes.
      */
     public final CanvasLayout.LayoutParams layoutParams = new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * True while the band view is on the surface with the placement held in the four fields below;
+     * they mean nothing while it is false.
+     */
+    private boolean isBandPlaced;
+    private int placedLeft;
+    private int placedTop;
+    private int placedWidth;
+    private int placedHeight;
 
     @Override
     public void detach() {
@@ -84,6 +95,8 @@
             modifierSurface.safeRemove(rubberBandView);
         }
         rubberBandView = null;
+        // The next attach creates a new view, which has to be added even at an unchanged placement.
+        isBandPlaced = false;
         super.detach();
     }
 
@@ -190,44 +203,58 @@
         movePoint.set(tempPoint);
         PointUtil.clipToBounds(movePoint, surface.getLayoutWidth(), surface.getLayoutHeight());
 
+        // The rect follows every move, even one that leaves the band where it is, because the fill
+        // brush is set up from its bounds when the style changes.
         RectUtil.updateRect(rubberBandRect, startPoint.x, startPoint.y, movePoint.x, movePoint.y);
         updateRubberBandLayout(surface);
         return true;
     }
 
     /**
-     * Fills the shared layoutParams from rubberBandRect and adds the band view; it runs on every
-     * down and move, and each call reuses the same params instance.
+     * Works out the band's placement from rubberBandRect and hands the view to the surface only if
+     * that placement is new; it runs on every down and move, so an unchanged one costs no layout.
      */
     private void updateRubberBandLayout(IChartModifierSurface surface){
+        int left = rubberBandRect.left;
+        int top = rubberBandRect.top;
+        int width = rubberBandRect.width();
+        int height = rubberBandRect.height();
+
         if (getIsXAxisOnly()){
             // With a horizontal X axis the band spans the full height and follows only the X
             // extent; with a vertical X axis it spans the full width and follows only Y.
             if (getXAxis().isHorizontalAxis()){
-                layoutParams.setLeft(rubberBandRect.left);
-                layoutParams.setTop(0);
-                layoutParams.setWidth(rubberBandRect.width());
-                layoutParams.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
+                top = 0;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                layoutParams.setLeft(0);
-                layoutParams.setTop(rubberBandRect.top);
-                layoutParams.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setHeight(rubberBandRect.height());
-            }
-
-        } else {
-            layoutParams.setLeft(rubberBandRect.left);
-            layoutParams.setTop(rubberBandRect.top);
-            layoutParams.setWidth(rubberBandRect.width());
-            layoutParams.setHeight(rubberBandRect.height());
-        }
-
+                left = 0;
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+
+        // The final placement is compared rather than the rect, so moves along the direction that
+        // isXAxisOnly ignores are skipped too.
+        if (isBandPlaced && left == placedLeft && top == placedTop
+                && width == placedWidth && height == placedHeight){
+            return;
+        }
+
+        layoutParams.setLeft(left);
+        layoutParams.setTop(top);
+        layoutParams.setWidth(width);
+        layoutParams.setHeight(height);
         surface.safeAdd(rubberBandView, layoutParams);
+
+        placedLeft = left;
+        placedTop = top;
+        placedWidth = width;
+        placedHeight = height;
+        isBandPlaced = true;
     }
 
     private void removeRubberBand(IChartModifierSurface surface ){
         surface.safeRemove(rubberBandView);
+        isBandPlaced = false;
     }
 
     /**
